The device status card misbehaves when the validation list has no usable rows. An empty list still draws a stray divider at the top of the card, above the monitor row. A null entry in the list crashes the screen. The card should show only real rows.

rebuildContent walks the list from ThemeSettings.getValidationItems and builds one row per entry. Before every row except the first it puts a one-pixel divider, keyed on index. After the loop it always appends a bottom divider so the monitor row is separated from the items. Nothing checks whether any item rows were actually built. With an empty list the card's first child is that bottom divider, a hairline sitting against the card's rounded top edge with nothing above it. Separately, each entry is used straight away through item.open, item.ok, item.name and item.value, so a null element in the list throws a NullPointerException. That happens inside rebuildContent, which runs from onCreate and from every onResume.

The loop already tracks index as the count of rows added, so it is the right signal for both cases. A null entry is skipped with continue before the inner divider check and before index is incremented. That keeps the divider arithmetic correct, because a skipped entry never counts as a "first" row or shifts the separators. The bottom divider is then added only when index is above zero, meaning at least one real row sits above the monitor row. I prefer this to checking the list's size up front. A list holding only nulls would pass a size check and still leave the orphan divider, while index reflects what was really drawn.

The monitor row, the note text and everything after the loop are built exactly as before. Only the bottom divider's presence depends on index. The loop comment talks about items. It now has to talk about rows, since null entries no longer produce one.

Two examples. With an empty list, the card today holds the bottom divider followed by the monitor row; afterwards it holds only the monitor row. With entries a, null, b, the current code crashes on the second entry. Afterwards the card shows a row for a, one inner divider, a row for b, the bottom divider and the monitor row. A test should pin both of these, plus the three-entry case giving two inner dividers and one bottom divider, unchanged.

@@ -177,8 +177,14 @@
 
         while(iterator.hasNext()) {
             ValidationItem item = (ValidationItem)iterator.next();
-            // A divider goes before every row except the first, so n items give n-1 inner
-            // dividers. With 3 items that is 2, and the bottom divider added after the loop makes
+            // A null entry has no name, value or state to show, so it is skipped without a row
+            // and without counting toward index.
+            if (item == null) {
+                continue;
+            }
+
+            // A divider goes before every row except the first, so n rows give n-1 inner
+            // dividers. With 3 rows that is 2, and the bottom divider added after the loop makes
             // 3.
             if (index > 0) {
                 View divider = new View(this);
@@ -251,11 +257,15 @@
             index++;
         }
 
-        View bottomDivider = new View(this);
-        bottomDivider.setBackgroundColor(Color.parseColor(dark ? "#262A31" : "#E4E7EC"));
-        LinearLayout.LayoutParams bottomDividerParams = new LinearLayout.LayoutParams(this.matchParent, 1);
-        bottomDivider.setLayoutParams(bottomDividerParams);
-        card.addView(bottomDivider);
+        // The bottom divider only separates item rows from the monitor row, so it is left out
+        // when no row was built; otherwise it would sit alone at the top of the card.
+        if (index > 0) {
+            View bottomDivider = new View(this);
+            bottomDivider.setBackgroundColor(Color.parseColor(dark ? "#262A31" : "#E4E7EC"));
+            LinearLayout.LayoutParams bottomDividerParams = new LinearLayout.LayoutParams(this.matchParent, 1);
+            bottomDivider.setLayoutParams(bottomDividerParams);
+            card.addView(bottomDivider);
+        }
         boolean monitorEnabled;
         try {
             monitorEnabled = this.getSharedPreferences("xb_alerts", 0).getBoolean("monitorEnabled", false);
